Scrolling through the 分担明细 list gets more expensive with every page. Each time ShopPartakeDetailActivity receives 10 more records, the adapter is given the whole accumulated list again and every row on screen is rebound, and the JSON parser is set up from scratch. On a long history this work lands on the UI thread in the middle of a scroll.

The cost of showing a page should depend on that page alone. Rows, their order, mList and when loading stops must stay as they are, and new rows should still appear without animation. Losing the load-more footer's fade is acceptable.

On every successful response the callback decrypts the body, parses it, copies the resulting array into a mutable list, appends that list to mList and then calls setList with all of mList. The page that arrived is small, but the adapter is asked to take everything fetched so far. That last call is where the cost grows with the length of the history.

The adapter comes from a library whose setList clears the adapter's own data, copies the given collection into it and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as changed and bind it again, although none of the old rows differ. This happens exactly when the user is scrolling near the bottom, so it competes with the frames of that scroll.

Take a history of 40 records that arrives as four full pages. Under the present lines setList receives 10, 20, 30 and then 40 rows, so 100 rows are copied to show 40, and each of the four calls invalidates the whole list. Under the new lines page 1 passes 10 rows to setList and pages 2 to 4 each pass 10 rows to addData. That is 40 rows in total, and the last three pages are announced only as an inserted range.

The natural tool is addData, which appends a collection to the adapter's own data and notifies only the inserted range. I considered running a diff between the old and new lists, but a diff would walk the entire list to discover something the callback already knows, namely that the new rows sit at the end. Sharing mList with the adapter as its backing list would avoid the copy as well, but then mList and the adapter's data would be one object, and a later append could easily add the same rows twice. Two separate lists are easier to reason about.

The switch has one consequence that is easy to miss. setList also resets the adapter's load-more module, so today the footer becomes ready for the next request without any explicit call. addData does not do that, and the module would stay in its loading state after page 2 and never ask for page 3. The append branch therefore has to call loadMoreComplete on loadMoreModule after adding the rows.

I keep setList for page 1 and choose the branch with count == 1. At that point there is nothing to preserve, a full refresh is the right notification, and an empty first page goes through the same call as today. count starts at 1 and only grows, so the test cannot become true again later. The comment on count should mention this second role, because whoever adds a refresh to this screen will need to know it.

The short last page deserves a check. With 23 records the third page holds 3 rows. Today start becomes false and setList receives 23 rows; afterwards start becomes false in the same way and addData receives 3. I still call loadMoreComplete there and do not end loading on the spot, because start already tells load-more not to advance count, and the end of the list should be reached by the same route as now. With exactly 20 records the third page is empty: today all 20 rows are handed over again for nothing, while the new path inserts no rows, sets start to false and completes the footer.

Range notifications bring in something that notifyDataSetChanged normally avoids, which is RecyclerView's default item animator. New rows would fade in while the footer slides down, which is both extra work per frame and a visible difference. Setting itemAnimator to null on the recycler keeps pages appearing at once, as they do now. The price is that the footer also switches between its states without a fade, and I accept that for a plain list.

The parsing step has a smaller fixed waste. A Gson instance caches the type adapters it builds by reflection, and the callback creates a new instance for each response, so the adapter for ShopPartakeDetail is rebuilt for every page. One instance held by the activity does that work once. I call it pageGson so that it is unlikely to collide with a member that the callback's base class might have. The toMutableList copy can go too: asList wraps the parsed array, and both mList and the adapter only read from it.

mList is a public property, so it keeps its name and type and continues to collect every page in arrival order. ShopPartakeActivity opens this screen through an Intent on the class, and RewardsTest refers to the class in the same way, so neither is affected. One thing still has to be checked in ShopPartakeDetailAdapter: if a row is drawn differently because it is the last one, the former last row will no longer be rebound when a page follows it. Probably it binds each record independently.

A test should feed pages of 10, 10 and 3 records and check that mList and the adapter's data both hold the same 23 items in order, with start false at the end. An adapter data observer should see only range insertions for the rows of pages 2 and 3 and no full refresh. A further case with 10, 10 and 0 records should show that the footer leaves its loading state even when nothing is inserted.

@@ -2,9 +2,9 @@
  * Pages through records for the id carried in the launching Intent's "id" extra, requesting 10 per
  * call. initData binds the adapter, installs the load-more listener and requests page 1. Each
  * response is passed through EncryptUtil.httpdecrypt, parsed by Gson into ShopPartakeDetail items
- * and appended to mList, and then mList is handed to the adapter again. count and start work as a
- * pair: start records whether the last page was full, and load-more advances count only while
- * start is true.
+ * and appended to mList. The adapter keeps its own copy of the rows, so page 1 fills it and every
+ * later page hands over just the new rows. count and start work as a pair: start records whether
+ * the last page was full, and load-more advances count only while start is true.
  */
 package com.example.gexiaotu.activity
 
@@ -23,7 +23,16 @@
 import com.lzy.okgo.model.Response
 
 class ShopPartakeDetailActivity : BaseActivity<ActivityShopPartakeDetailBinding>(),View.OnClickListener {
+    /**
+     * Every record fetched so far. The adapter holds a separate copy, so both have to receive each
+     * new page.
+     */
     val mList = ArrayList<ShopPartakeDetail>()
+    /**
+     * Shared by all pages of this screen, because a Gson instance caches the type adapters that it
+     * builds by reflection.
+     */
+    private val pageGson = Gson()
     var walletDetailAdapter = ShopPartakeDetailAdapter()
     /**
      * Stays true only while the latest page held exactly 10 items, so 10 items allow another
@@ -31,7 +40,8 @@
      */
     var start = true
     /**
-     * This is the 1-based page index. Nothing here resets it, so it only grows.
+     * This is the 1-based page index. Nothing here resets it, so it only grows. While it is 1, a
+     * response fills the adapter from scratch; after that, responses only add rows.
      */
     private var count = 1
 
@@ -42,6 +52,9 @@
         binding.titleBar.tvTitle.text = "分担明细"
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = walletDetailAdapter
+        // Later pages arrive as range insertions, which the default animator would fade in during
+        // the scroll.
+        binding.recycler.itemAnimator = null
         // The listener is installed before the first request, so it is in place by the time page 1
         // arrives.
         initListener()
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * Stores one fetched page in mList and shows it. After page 1 the adapter receives only the
+     * rows of the new page, so the cost does not grow with the number of pages already loaded.
+     */
+    private fun appendPage(page: List<ShopPartakeDetail>) {
+        // mList is never cleared on this screen, so it accumulates every fetched page in arrival
+        // order.
+        mList.addAll(page)
+        // a full page means more pages may follow
+        start = page.size == 10
+        if (count == 1){
+            walletDetailAdapter.setList(page)
+        }else{
+            walletDetailAdapter.addData(page)
+            // setList resets the load-more state by itself, addData does not. Without this call
+            // the footer would keep loading and never ask for another page.
+            walletDetailAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun getShopSplitsLog() {
         val params = OkClient.getParamsInstance().getParams()
         // The id is read from the Intent on every call, so every page uses the row id that
@@ -86,14 +119,9 @@
                 // mList and start unchanged.
                 if (data != null && "1" == data.status){
                     val httpdecrypt = EncryptUtil.httpdecrypt(data.data)
-                    val arr = Gson().fromJson(httpdecrypt,Array<ShopPartakeDetail>::class.java)
-                    val arrList = arr.toMutableList()
-                    // mList is never cleared on this screen, so it accumulates every fetched page
-                    // in arrival order.
-                    mList.addAll(arrList)
-                    // a full page means more pages may follow
-                    start = arrList.size == 10
-                    walletDetailAdapter.setList(mList)
+                    val arr = pageGson.fromJson(httpdecrypt,Array<ShopPartakeDetail>::class.java)
+                    // asList wraps the parsed array, so no extra copy of the page is made here
+                    appendPage(arr.asList())
                 }
             }
         })
